Stream-load data staged by one playback session is lost when another session stages its own before the pending data is flushed to native code. Only the last session to stage is delivered, and if that one has no insertion, nothing is sent at all. Every session that stages a load with an insertion should have it reach native code on the next flush, in staging order. Staging again for the same session should still replace its earlier load, and a missing insertion should withdraw only that session's load. A load whose native call throws should not be sent again later.

The no-argument beforeStreamLoaded() hands over whatever sits in four companion fields: storedUniqueId, storedInsertion, storedRecipe and storedSessionInfo. Those fields belong to the class, not to a listener, so there is room for exactly one pending load in the whole process. The four-argument version simply assigns all four, whoever calls it. The comment beside the fields even admits that a second staging before the flush overwrites the first.

That would be harmless if only one session ever existed at a time, but each MediaXPlaybackSession builds its own listener with its own id, and the player triggers the flush through a static call that names no session. So two sessions can stage before one flush whenever their preparation overlaps. Whether that is common depends on how sessions are prepared, which I would still have to check, but nothing in these lines prevents it.

Take two sessions, "a" and "b", each with an insertion. Today "a" stages, then "b" stages, and the fields hold only the values of "b". The flush makes one nBeforeStreamLoaded call, for "b", and the native side never hears about "a". With the new lines the map holds "a" and then "b", and the flush makes two calls in that order.

The second example is worse. "a" stages a load with an insertion, and "b" then stages with a null insertion. Today storedInsertion becomes null, the condition that requires all four values fails, nothing is sent, and the fields are cleared. A session that has nothing to deliver thus discards the load of one that does. Under the new lines, "b" only removes an entry under its own id, so the flush still sends "a".

The natural shape is one pending entry per session, keyed by the unique id the staging call already receives. I considered moving the staged data into the listener instance, which looks cleaner at first. But the flush is a companion call without arguments, and the overload that takes a playbackSessionId stages with no listener at all, so instance state would need some registry to be found again. A map in the companion is that registry without the detour, and every signature stays as it is.

Within one session the present semantics are worth keeping: the latest staging wins. So staging first removes any entry under the id and then puts the new one. Removing first matters because a LinkedHashMap keeps the original position when a key is merely overwritten. If "a" stages, "b" stages, and "a" stages again, the most recent data is that of "a", and it should go last, just as it is the one that survives today. If the native side happens to keep only the most recent load, it therefore ends with the same one as before.

Since a null insertion never leads to a call, there is no point in storing it. Staging with null just withdraws the pending load for that id, which is what it effectively does today for a single session. That lets the staged record hold a non-null insertion, and the flush loses both its four-part condition and the double-bang operators. The recipe and session info are already non-null parameters, so nothing else needs testing at flush time.

Failure needs some thought now that one flush may make several calls. At present the fields are cleared only after the native call, so if it throws, the load stays behind and the next flush sends it again, despite the comment that promises delivery at most once. I take each load out of the map before sending it, which makes that promise true. Taking them one at a time, rather than copying and clearing the whole map up front, means an exception for "a" still propagates but leaves "b" staged for the next flush instead of losing it.

Turning fields into a collection also raises the stakes on threading. I don't know that staging and flushing share a thread, and a plain LinkedHashMap changed from two threads at once can be corrupted. Staging and taking therefore both synchronize on the map. The native call itself runs outside the lock, so a slow call does not block a session that wants to stage, and a callback that stages during the flush cannot deadlock against it. Such a load is picked up by the same loop.

One consequence deserves an honest look. A session that stages and is then abandoned used to be overwritten by the next one, whereas now its load goes out with the next flush. Each call carries the unique id, so the native side can probably tell the loads apart and ignore one it has no use for, but that should be confirmed. The map cannot grow without limit as long as flushes keep coming, because each one drains it, and there is never more than one entry per id.

For the single-session case the effect is the same as now: one staged load, one native call with the same four wrapped arguments, the same log line, and an empty store afterwards. The conversions through InsertionUrlInfoJson and StreamSessionInfoJson are untouched, as is the recipe, which crosses as it is. Three comments do become wrong, though. The file header and the override both speak of companion fields, and the comment on the fields describes the overwriting itself, so all of them have to describe pending loads per session instead.

A test would need a way to observe nBeforeStreamLoaded, which is an external function, so it probably has to mock the companion or run against a stub library. It should pin down that "a" and "b" both arrive in staging order, that "b" with a null insertion leaves "a" deliverable, and that restaging "a" yields one call with the newer data. It should also check that a second flush sends nothing, and that when the call for "a" throws, the next flush sends "b" but not "a".

@@ -2,8 +2,9 @@
  * Bridges media-plugin playback callbacks to a native player core over JNI and j4rs. Scrub and
  * seek offsets are clamped to zero before they cross, and the native scrub answer is mapped back
  * to ad break or interstitial sessions held by the AdManager. Stream-load data is only staged in
- * companion fields by the four-argument beforeStreamLoaded. It reaches native code when the
- * no-argument beforeStreamLoaded() runs later, which also clears it.
+ * the companion, one pending load per uniqueId, by the four-argument beforeStreamLoaded. It reaches
+ * native code when the no-argument beforeStreamLoaded() runs later, which sends every pending load
+ * and leaves none behind.
  */
 package com.jalvivik.nve.player.mel
 
@@ -35,8 +36,8 @@
   override fun beforeStreamLoaded(insertion: InsertionUrlInfo?,
                                   recipe: InsertionRecipe,
                                   sessionInfo: PlaybackSessionInfo) {
-    // This only stages the data in the shared companion fields; nothing reaches native code until
-    // beforeStreamLoaded() with no arguments runs.
+    // This only stages the data in the companion under this listener's uniqueId; nothing reaches
+    // native code until beforeStreamLoaded() with no arguments runs.
     beforeStreamLoaded(uniqueId, insertion, recipe, sessionInfo)
   }
   override fun scrubbing(
@@ -143,14 +144,19 @@
 
 
     // Stream-load data held until beforeStreamLoaded() hands it to the native side
-    private var storedUniqueId: String? = null
+    private class StagedLoad(
+      val uniqueId: String,
+      val insertion: InsertionUrlInfo,
+      val recipe: InsertionRecipe,
+      val sessionInfo: PlaybackSessionInfo,
+    )
+
     /**
-     * These fields live in the companion, so all listeners share them; a second staging before the
-     * flush overwrites the first.
+     * Pending loads by uniqueId, oldest staging first. The map lives in the companion, so all
+     * listeners share it, but each uniqueId only ever replaces its own entry. Access is guarded by
+     * synchronizing on the map itself.
      */
-    private var storedInsertion: InsertionUrlInfo? = null
-    private var storedRecipe: InsertionRecipe? = null
-    private var storedSessionInfo: PlaybackSessionInfo? = null
+    private val stagedLoads = LinkedHashMap<String, StagedLoad>()
 
     fun beforeStreamLoaded(
       uniqueId: String,
@@ -158,31 +164,32 @@
       recipe: InsertionRecipe,
       sessionInfo: PlaybackSessionInfo,
     ){
-      storedUniqueId = uniqueId
-      storedInsertion = insertion
-      storedRecipe = recipe
-      storedSessionInfo = sessionInfo
+      synchronized(stagedLoads) {
+        // Removing first moves a restaged load to the end, so loads go out in the order of their
+        // latest staging. A null insertion has nothing to send and just withdraws the old load.
+        stagedLoads.remove(uniqueId)
+        if (insertion != null) {
+          stagedLoads[uniqueId] = StagedLoad(uniqueId, insertion, recipe, sessionInfo)
+        }
+      }
     }
 
     @JvmStatic external fun nBeforeStreamLoaded(uniqueId: Instance<String>, insertion: Instance<InsertionUrlInfo>, recipe: Instance<InsertionRecipe>, sessionInfo: Instance<PlaybackSessionInfo>): Instance<String>
     fun beforeStreamLoaded() {
-      // All four values must be set. A null insertion, for example, means nothing is sent, and the
-      // fields are still cleared below.
-      if (storedUniqueId != null && storedInsertion != null && storedRecipe != null && storedSessionInfo != null){
+      // Each load leaves the map before it is sent, so it is delivered at most once. If a native
+      // call throws, the loads after it stay staged for the next flush.
+      var load = takeOldestStagedLoad()
+      while (load != null) {
         // Insertion and session info are converted to their JSON types before wrapping; the recipe
         // crosses unchanged.
-        val result = nBeforeStreamLoaded(Java2RustUtils.createInstance(storedUniqueId), Java2RustUtils.createInstance(
-                InsertionUrlInfoJson.from(storedInsertion!!)),
-                Java2RustUtils.createInstance(storedRecipe),
-                Java2RustUtils.createInstance(StreamSessionInfoJson.from(storedSessionInfo!!)))
+        val result = nBeforeStreamLoaded(Java2RustUtils.createInstance(load.uniqueId), Java2RustUtils.createInstance(
+                InsertionUrlInfoJson.from(load.insertion)),
+                Java2RustUtils.createInstance(load.recipe),
+                Java2RustUtils.createInstance(StreamSessionInfoJson.from(load.sessionInfo)))
         Timber.i("Before stream load result: $result")
-      }
-
-      // Clearing happens unconditionally, so each staged load is delivered at most once.
-      storedUniqueId = null
-      storedInsertion = null
-      storedRecipe = null
-      storedSessionInfo = null
+
+        load = takeOldestStagedLoad()
+      }
     }
 
     fun beforeStreamLoaded(
@@ -195,5 +202,16 @@
       // builds a StreamSessionInfoJson around the id.
       beforeStreamLoaded(uniqueId, insertion, recipe, StreamSessionInfoJson(playbackSessionId, ""))
     }
+
+    // Only the map access is locked; the native call happens after this returns.
+    private fun takeOldestStagedLoad(): StagedLoad? {
+      synchronized(stagedLoads) {
+        val oldest = stagedLoads.values.firstOrNull()
+        if (oldest != null) {
+          stagedLoads.remove(oldest.uniqueId)
+        }
+        return oldest
+      }
+    }
   }
 }
